The replay tests for the handwriting view leave several history and tool cases untested. Nothing checks that several strokes are undone newest first and redone oldest first. Nothing checks that a rubber which misses the ink leaves it alone, or that switching back from the rubber draws ink again. Nothing checks that forward brings back a recorded geometry after backward removed it. Replays lean on all of these, so a regression in any of them would go unnoticed. Cover these cases, and share the stroke, sweep and trapezium setup so the new cases stay short and the existing checks stay as they are.

The test class lays the view out at 400 by 300 with a stroke scale of 2. It pours synthetic MotionEvents into the view and reads pixel alpha from the bitmap of the core view, so a recorded point such as (60, 50) is checked at bitmap (120, 100). Three tests exist. The first draws one horizontal stroke, erases across it with the rubber, and steps through backward, forward and clear. The second checks that a new stroke after backward leaves nothing for forward. The third replaces a pen-drawn trapezium with a recorded geometry field and checks that backward removes it.

That leaves real gaps in what a replay depends on. The history is only ever tested one step deep. No test puts three strokes in the history and then checks that backward takes them off in reverse order and forward puts them back in the original order. An off-by-one in the history index would still pass the present tests. Such a bug could undo the wrong stroke, or leave canForward true after the last redo.

The rubber is only tested where it crosses ink. If the rubber erased along the whole stroke, or wiped more than its own path, the first test would still pass, because it only checks bitmap (120, 100), the crossing point. I want a test in which the rubber sweeps well away from the stroke, and in which every checked point on the stroke is still inked afterwards.

Switching tools is half tested. The first test checks that setToRubber makes isRubber true. setToWriting is called only in the geometry test, right before restoreToGeometryOnly, and nothing checks that the pen is really back. A replay switches tools often. I want a test that erases part of a stroke, calls setToWriting, asserts isRubber is false, and then sweeps the same path again to show that it lays ink where the rubber took it away.

The geometry test stops at backward. For a replay, forward after backward has to bring the restored shape back with the same geometry. That means the bottom and top edges come back, and there is still no line from the touch-down at (40,40) to the current point. I also want to check that the edit view is gone for good, so that the view is down to one child and isGeometryEditable is false.

To keep the new cases short, I share the setup that the present tests write out inline. The first test writes out the same down, move and up loop as the stroke(float y) helper at y 50, so it can simply call stroke(50). The rubber pass pours down at (60,30), move at (60,50) and up at (60,70). That is a vertical drag through the midpoint, so I add a sweep(x, fromY, toY) helper that pours exactly those three events. It pours down at fromY, move at (fromY + toY) / 2, and up at toY. For 60, 30, 70 that gives the move at 50, the same events as today. sweep leaves the tool alone and uses whichever one is active. That way it serves both the rubber and the pen in the tool-switching test, and the existing setToRubber call stays where it is.

The trapezium setup is needed twice. It consists of setDrawType(DrawType.TRAPEZIUM) and a drag from recorded (40,40) to (140,100), so it becomes a drawTrapezium helper. The geometry field string moves into a static constant for the same reason, with its value copied exactly. The existing geometry test reads it through the constant in both getGeometryViewCoordinate and revertConvert. None of its assertions change. The first test keeps all of its checks too. Only the way the events are poured is shared, and the events are identical.

I could have put the new checks into the existing tests, for instance by adding a third stroke to aStrokeAfterARevokeLeavesNothingToRecover. That would blur what each test is about, and the first test already makes many claims in a row. Separate tests fail with clear names. The hierarchy-listener test in particular records the exact sequence of edit states, and I do not want to disturb it with a second restore.

For the ordering test I choose recorded rows 20, 50 and 120. With the scale of 2 these become bitmap rows 40, 100 and 240, at least 60 pixels apart. The stroke width is set inside the view, so I keep the rows well clear of one another rather than rely on a thin pen. All three strokes cross bitmap column 120, since stroke runs recorded x 20 to 100, which is bitmap 40 to 200. The sequence runs like this. A fresh view has canBackward and canForward both false. After three strokes canBackward is true and canForward is false. After one backward, rows 40 and 100 are inked and row 240 is blank. After a second backward, row 40 is still inked, row 100 is blank, and canForward is true. One forward brings back row 100 but not row 240. A second forward brings back row 240, and canForward becomes false again.

For the rubber that misses, I use recorded x 150, which is bitmap column 300, from recorded y 30 to 70. The stroke ends at bitmap x 200, so the sweep passes 100 pixels beyond its end. The checks are bitmap (60,100), (120,100) and (180,100), which all lie on the stroke and must stay inked, while isRubber stays true. I leave out whether an erase that touches nothing goes into the history. The lines here say nothing about that, and a test should not guess it.

The tool-switching test reuses the crossing from the first test. It draws stroke(50), switches to the rubber and sweeps recorded x 60 from 30 to 70, which leaves (120,100) blank as the first test already shows. It then calls setToWriting and asserts isRubber is false. Sweeping the same path again must make (120,100) inked, and (120,80) too, which lies on the sweep from bitmap row 60 to 140. If setToWriting left the rubber active, (120,100) would stay blank and the test would fail on that line.

The forward test for the geometry draws the trapezium, calls setToWriting and restoreToGeometryOnly with the converted field, and asserts that isGeometryEditable is false and canBackward is true. Backward blanks (180,200), and canForward becomes true. Forward then brings back (180,200) and (180,80), keeps (180,140) blank, and leaves one child. The existing test already shows the pattern. Before the restore there are two children and editing is true, and the removal reports false, so after the restore only the core view should remain.

The header comment lists what the tests cover, so I extend it with the new cases to keep it true. The comment above the trapezium drag in the geometry test now sits above a helper call, so I fold its facts into one comment. Those facts are the drag from (40,40) to (140,100), the edit view as a second child, and the shape not yet being in the undo history. The helper's name and body state the same drag. Nothing outside the test class calls these helpers or the constant. They are private, and the production classes stay untouched.

@@ -3,7 +3,10 @@
  * replay does, and then check the result by reading pixel alpha from the bitmap of its first
  * child. setUp lays the view out at 400 by 300 with a stroke scale of 2, so a point poured at (60,
  * 50) lands on bitmap pixel (120, 100). The tests cover pen strokes, the rubber, backward, forward
- * and clear history, and replacing a pen-drawn trapezium with a recorded geometry.
+ * and clear history, and replacing a pen-drawn trapezium with a recorded geometry. They also
+ * cover several strokes undone newest first and redone oldest first, a rubber that misses the
+ * stroke, switching from the rubber back to the pen, and forward bringing back a restored
+ * geometry.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandWritingViewReplayTest {
+    // The course's geometry field for a trapezium dragged from recorded (40,40) to (140,100), in
+    // the scrolling view's layout with commas as underscores.
+    private static final String TRAPEZIUM_FIELD =
+            "474_384_140_100&1.0@1.5@1.0=10#-16777216#3#40_40_0.0;140_100_0.0;"
+            + "65_40_0.0;115_40_0.0;140_100_0.0;40_100_0.0;#40_40_140_100";
+
     private HandWritingView view;
 
     @Before
@@ -70,11 +79,7 @@
     @Test
     public void penStrokeThenRubberRevokeRecoveryAndClear() {
         view.setPenColor(Color.RED);
-        pour(view, MotionEvent.ACTION_DOWN, 20, 50);
-        for (int x = 40; x <= 100; x += 20) {
-            pour(view, MotionEvent.ACTION_MOVE, x, 50);
-        }
-        pour(view, MotionEvent.ACTION_UP, 100, 50);
+        stroke(50);
         // The stroke runs from recorded (20,50) to (100,50), which is bitmap (40,100) to
         // (200,100). Bitmap (120,100) lies on it, while bitmap (60,50) is off the drawn line.
         assertTrue(inked(120, 100));
@@ -83,9 +88,7 @@
         view.setToRubber();
         // The rubber sweeps recorded x 60 from y 30 to 70, which is bitmap (120,60) to (120,140),
         // crossing the stroke at (120,100).
-        pour(view, MotionEvent.ACTION_DOWN, 60, 30);
-        pour(view, MotionEvent.ACTION_MOVE, 60, 50);
-        pour(view, MotionEvent.ACTION_UP, 60, 70);
+        sweep(60, 30, 70);
         assertTrue(view.isRubber());
         assertFalse(inked(120, 100));
 
@@ -102,6 +105,19 @@
         view.clear();
         assertFalse(inked(120, 100));
         assertFalse(view.canBackward());
+    }
+
+    @Test
+    public void aRubberAwayFromTheStrokeLeavesItWhole() {
+        view.setPenColor(Color.RED);
+        stroke(50);
+        view.setToRubber();
+        // Recorded x 150 is bitmap column 300, a hundred pixels past the stroke's end at 200.
+        sweep(150, 30, 70);
+        assertTrue(view.isRubber());
+        assertTrue(inked(60, 100));
+        assertTrue(inked(120, 100));
+        assertTrue(inked(180, 100));
     }
 
     @Test
@@ -117,6 +133,36 @@
         view.forward();
         assertFalse(inked(120, 100));
         assertTrue(inked(120, 240));
+    }
+
+    @Test
+    public void strokesAreRevokedNewestFirstAndRecoveredOldestFirst() {
+        view.setPenColor(Color.RED);
+        assertFalse(view.canBackward());
+        assertFalse(view.canForward());
+        // Recorded y 20, 50 and 120 land on bitmap rows 40, 100 and 240.
+        stroke(20);
+        stroke(50);
+        stroke(120);
+        assertTrue(view.canBackward());
+        assertFalse(view.canForward());
+
+        view.backward();
+        assertTrue(inked(120, 40));
+        assertTrue(inked(120, 100));
+        assertFalse(inked(120, 240));
+        view.backward();
+        assertTrue(inked(120, 40));
+        assertFalse(inked(120, 100));
+        assertTrue(view.canForward());
+
+        view.forward();
+        assertTrue(inked(120, 100));
+        assertFalse(inked(120, 240));
+        view.forward();
+        assertTrue(inked(120, 240));
+        assertFalse(view.canForward());
+        assertTrue(view.canBackward());
     }
 
     private void stroke(float y) {
@@ -125,6 +171,14 @@
             pour(view, MotionEvent.ACTION_MOVE, x, y);
         }
         pour(view, MotionEvent.ACTION_UP, 100, y);
+    }
+
+    // Pours a vertical drag at recorded x from fromY to toY, through the midpoint, with whichever
+    // tool is active.
+    private void sweep(float x, float fromY, float toY) {
+        pour(view, MotionEvent.ACTION_DOWN, x, fromY);
+        pour(view, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
+        pour(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -144,27 +198,20 @@
                 editing.add(view.isGeometryEditable());
             }
         });
-        // A trapezium drawn by the pen waits in its edit view.
-        view.setDrawType(DrawType.TRAPEZIUM);
-        // A drag from recorded (40,40) to (140,100) sizes the trapezium. The trapezium becomes a
-        // second child, its edit view, and is not in the undo history yet.
-        pour(view, MotionEvent.ACTION_DOWN, 40, 40);
-        pour(view, MotionEvent.ACTION_MOVE, 140, 100);
-        pour(view, MotionEvent.ACTION_UP, 140, 100);
+        // A trapezium drawn by the pen, sized by a drag from recorded (40,40) to (140,100), waits
+        // in its edit view. It becomes a second child and is not in the undo history yet.
+        drawTrapezium();
         assertTrue(view.isGeometryEditable());
         assertEquals(2, view.getChildCount());
         assertFalse(view.canBackward());
 
-        // The course's geometry field, in the scrolling view's layout with commas as underscores.
-        String field = "474_384_140_100&1.0@1.5@1.0=10#-16777216#3#40_40_0.0;140_100_0.0;"
-                + "65_40_0.0;115_40_0.0;140_100_0.0;40_100_0.0;#40_40_140_100";
         // Only the rect's last two values are checked, 140 and 100, the same end point the pen
         // drew to.
-        float[] rect = GeometryViewStroke.getGeometryViewCoordinate(field);
+        float[] rect = GeometryViewStroke.getGeometryViewCoordinate(TRAPEZIUM_FIELD);
         assertEquals(140, rect[2], 0);
         assertEquals(100, rect[3], 0);
         view.setToWriting();
-        view.restoreToGeometryOnly(GeometryViewStroke.revertConvert(field));
+        view.restoreToGeometryOnly(GeometryViewStroke.revertConvert(TRAPEZIUM_FIELD));
 
         // true came when the edit view was added, and false when the restore removed it, so there
         // was exactly one add and one remove.
@@ -179,4 +226,51 @@
         view.backward();
         assertFalse(inked(180, 200));
     }
+
+    @Test
+    public void setToWritingAfterTheRubberDrawsAgain() {
+        view.setPenColor(Color.RED);
+        stroke(50);
+        view.setToRubber();
+        sweep(60, 30, 70);
+        assertFalse(inked(120, 100));
+
+        view.setToWriting();
+        assertFalse(view.isRubber());
+        // The same sweep with the pen, bitmap column 120 from row 60 to 140, inks where the
+        // rubber erased.
+        sweep(60, 30, 70);
+        assertTrue(inked(120, 100));
+        assertTrue(inked(120, 80));
+    }
+
+    @Test
+    public void forwardBringsBackTheRestoredGeometry() {
+        drawTrapezium();
+        view.setToWriting();
+        view.restoreToGeometryOnly(GeometryViewStroke.revertConvert(TRAPEZIUM_FIELD));
+        assertFalse(view.isGeometryEditable());
+        assertTrue(view.canBackward());
+
+        view.backward();
+        assertFalse(inked(180, 200));
+        assertTrue(view.canForward());
+
+        // forward restores the same shape: both edges, still without the touch-down line, and
+        // with no edit view left beside the core view.
+        view.forward();
+        assertTrue("bottom edge", inked(180, 200));
+        assertTrue("top edge between the inset corners", inked(180, 80));
+        assertFalse("no line from the touch-down to the current point", inked(180, 140));
+        assertEquals(1, view.getChildCount());
+    }
+
+    // Sets the draw type to a trapezium and drags from recorded (40,40) to (140,100), which
+    // leaves the shape waiting in its edit view.
+    private void drawTrapezium() {
+        view.setDrawType(DrawType.TRAPEZIUM);
+        pour(view, MotionEvent.ACTION_DOWN, 40, 40);
+        pour(view, MotionEvent.ACTION_MOVE, 140, 100);
+        pour(view, MotionEvent.ACTION_UP, 140, 100);
+    }
 }
